In the card purchase history, a card whose type is missing or is not one of the four known codes can appear under another card's type label. A row reused while scrolling keeps the label of the card it showed before, so a buyer may read the wrong plan beside the price. Such a card should show no type label. Cards with known types must look as they do today.

The binding code picks the text for card_type with a chain of four comparisons on Info.getCardType(), and each branch calls setText itself. The chain has no final branch, so for a null code or anything outside "0" to "3" no call is made and the view keeps whatever it held. List rows are recycled, so what it held is usually the label of the previous card. The neighbouring fields do not share this problem: doctor_type and card_price are written on every pass.

Take a row that first shows a card with type "3". card_type reads "包年:". The row is then reused for a card with type "4". Under the present lines none of the comparisons match, so the new card's price appears in a row that still says "包年:", which claims a yearly plan the data never mentioned. With the new lines the same second bind writes an empty string, so the label is blank. A null type gives the same result, because the constant is on the left of equals. A card with type "1" gives "包季度:" before and after.

The smallest cure would be a trailing else that sets an empty string. That works, but it leaves five separate setText calls, and the next type added to the chain has to remember to make its own. The fault is that writing the view depends on recognising the code, so I would rather separate the two: a small private method, getCardTypeLabel, turns the item into a label and always returns something, and the binding code makes one unconditional setText call with the result. The method takes the whole item, not the code, which leaves the comparisons exactly as they are now.

For the fallback I choose blank text over a generic word such as "other". The four labels name billing periods, and for an unknown code there is no period to name; an invented caption would be new wording on a purchase record. Hiding the view is another possibility, but then visibility has to be restored for every known type, which is the same kind of leftover state again. One small visible difference follows: if the row layout carries placeholder text for card_type, a fresh row with an unknown code probably shows that placeholder today and will now be blank too. That seems right, but the layout should be checked.

The comment saying that an unknown code leaves the previous text in place becomes false, so it has to change with the code. The card history screen builds this adapter from a context, a list and a row layout, and none of that is affected. A test should bind one holder twice, first with type "3" and then with "4" or null, and expect an empty card_type; it should also pin the four known labels, colon included.

@@ -36,6 +36,24 @@
         this.itemCliclkListener = itemCliclkListener;
     }
 
+    // Card type codes "0" to "3" map to monthly, quarterly, half-year and yearly labels.
+    // Any other code, or none, gives an empty label, never null.
+    private String getCardTypeLabel(MyDoctorClubCardListInfo info) {
+        if ("0".equals(info.getCardType())) {//包月
+            return "包月:";
+        }
+        if ("1".equals(info.getCardType())) {//包季度
+            return "包季度:";
+        }
+        if ("2".equals(info.getCardType())) {//包半年
+            return "包半年:";
+        }
+        if ("3".equals(info.getCardType())) {//包年
+            return "包年:";
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -50,17 +68,9 @@
             // The order here is hospital, section, position, while ApplycircleAdapter and
             // BuyInquiryAdapter put position before section.
             holder.setText(R.id.doctor_type, Info.getHospital() + " " + Info.getSection() + " " + Info.getPosition());
-            // Card type codes "0" to "3" map to monthly, quarterly, half-year and yearly labels.
-            // Any other code, or none, leaves card_type showing its previous text.
-            if ("0".equals(Info.getCardType())) {//包月
-                holder.setText(R.id.card_type, "包月:");
-            } else if ("1".equals(Info.getCardType())) {//包季度
-                holder.setText(R.id.card_type, "包季度:");
-            } else if ("2".equals(Info.getCardType())) {//包半年
-                holder.setText(R.id.card_type, "包半年:");
-            } else if ("3".equals(Info.getCardType())) {//包年
-                holder.setText(R.id.card_type, "包年:");
-            }
+            // card_type is written on every bind, so a recycled row never keeps the label of the
+            // card it showed before.
+            holder.setText(R.id.card_type, getCardTypeLabel(Info));
             // The price gets a full-width yuan sign and a colon, so a price of 30 shows as "￥:30".
             // The validity text is prefixed with a label meaning validity period.
             holder.setText(R.id.card_price, "￥:"+Info.getCardPrice());
